On the English home screen, when a button click triggers an interstitial ad, the chosen screen starts immediately after the ad is asked to show. The screen the user picked opens while the ad is still coming up, which is a poor experience. It is also not clear which of the two ends up in front. The screen should open only once the ad has been dismissed. When no ad is shown, it should still open at once.

The same show-then-navigate logic is also copied into all six button handlers. Each handler should keep its present ad frequency.

Each of the six home buttons runs the same sequence inside its own anonymous listener. It checks `mInterstitialAd.isLoaded()`. If the ad is loaded, it draws `n = (int) (Math.random() * 100)` and calls `mInterstitialAd.show()` when `n` is above a threshold. Then, unconditionally, it builds an `Intent` for its screen and calls `startActivity`. The signs and penalty buttons use 85. The success, cause, best-driver and obstacle buttons use 35.

The comment in the sign handler says outright that the start "runs whether or not the ad was shown". So whenever the draw succeeds, two launches are requested back to back from the same click: the interstitial and the destination screen. The user taps a button and the screen they asked for starts while the ad is opening. Depending on timing, the ad may appear over a screen that has already slid in, or the new screen may end up above the ad.

The user should see the ad, dismiss it, and then arrive where they were going. The intended ad frequency and the guarantee that the ad never blocks navigation both stay as they are.

There is already a natural hook for "after the ad". The listener overrides `onAdClosed`, which today only reloads the interstitial so that `isLoaded()` can become true for a later click. That callback fires once the shown ad is dismissed. So the fix is to hold the destination while an ad is on display and start it from `onAdClosed`.

To do that, the activity needs a field for the screen a click is waiting on. I add a private `Intent pendingScreen`. A click that shows the ad stores its intent there and does not call `startActivity`. `onAdClosed` keeps its reload as the first statement. Then, if `pendingScreen` is non-null, it copies the intent to a local, clears the field, and starts it. Clearing before starting means a later, unrelated close cannot start the same screen twice.

Doing this six times inside six anonymous classes would deepen the duplication that already makes the handlers hard to read. So I move the whole sequence into one private method, `openScreen(Class<?> screen, int adThreshold)`. It builds the intent with `getApplicationContext()` exactly as the handlers do now. It then runs the same `isLoaded()` check and the same draw. When `n > adThreshold`, it parks the intent, calls `show()` and returns. Otherwise it falls through to `startActivity`. Each listener shrinks to a single call with its screen class and threshold.

The two thresholds become named constants, `RARE_AD_THRESHOLD` at 85 and `FREQUENT_AD_THRESHOLD` at 35, so the buttons no longer repeat bare numbers. The probability arithmetic that sat in the sign and success handlers moves to a comment on those constants. The values are unchanged: 86 to 99 is 14 of 100 values, and 36 to 99 is 64 of 100. Signs and penalty get the rare value, and the other four get the frequent one, exactly as today.

I considered a simpler alternative: keep the handlers as they are and only move `startActivity` into an `else`. That would skip the destination entirely when the ad shows, which breaks navigation. Fixing it would still need the intent carried to `onAdClosed`, and therefore a field. Once a field exists, the six copies would each need to set it correctly, so the shared method is the smaller and safer shape.

I also considered starting the screen first and showing the ad from the new screen. That would spread ad logic into six other activities. It would also lose the single interstitial instance whose reload is managed here, so I reject it.

Here are two concrete clicks. Take the signs button with the ad loaded. If the draw gives `n = 90`, today `90 > 85` holds, `show()` is called and `Sign_Home` is started in the same handler. Under the new lines, `pendingScreen` holds the `Sign_Home` intent, `show()` is called, nothing else starts, and `Sign_Home` opens from `onAdClosed`. If the draw gives `n = 50` on the same button, `50 > 85` fails in both versions and `Sign_Home` starts at once. The same `n = 50` on the success button passes `50 > 35`. Today that shows the ad and starts `SuccessList` together; now `SuccessList` waits for the close.

When the ad is not loaded, which is the case right after creation and while a reload is in flight, `isLoaded()` is false. The method then goes straight to `startActivity`, so the promise that the ad never blocks navigation still holds.

Some edge cases need thought. While the interstitial is on screen, it covers the home buttons, so a second click cannot normally queue another screen. If one somehow did, the newer intent would overwrite the older one, and only the last requested screen would open. That is the sensible outcome. If the user leaves the app from the ad and later returns, `onAdClosed` still fires when the ad goes away, so the parked screen still opens. The held intent lives only in memory. If the activity were recreated while the ad is up, the pending screen would belong to the old instance, and the user would land back on home and simply tap again. I accept that rather than saving the intent across recreation, since the listener itself belongs to the old instance anyway.

Several things must not change. The `mInterstitialAd` field keeps its name and type, because it is probably read by reflection from tests. The listener keeps being attached before the first `loadAd`. The options menu code is untouched. The class header comment currently says each handler "always starts its screen". That stops being true, so I rewrite it to describe the held screen and the listener starting it. The field comment on `mInterstitialAd` still holds as written.

A test should pin down both paths. Under Robolectric no real ad loads, so clicking each of the six buttons should immediately start the expected activity: `Sign_Home`, `SuccessList`, `CauseList`, `BestDList`, `Obstacle_Stories` and `Punish`. That can be checked with the shadow's next started activity.

A second case should cover the deferred path. It sets `pendingScreen` through reflection to an intent for one screen and invokes the interstitial's listener `onAdClosed`. It then asserts that the screen is started exactly once and that the field is null afterwards. A second `onAdClosed` should then start nothing further.

@@ -1,9 +1,10 @@
 /*
  * Acts as the English home screen: it loads a banner ad and an interstitial ad, then wires six
- * buttons that each start a different list or story screen. Each click handler reads the shared
- * interstitial field. When the ad is loaded it shows it on a random draw, and then it always
- * starts its screen. The ad listener reloads the interstitial after every close so later clicks
- * can show it again. The options menu opens the about screen, external pages and a share chooser,
+ * buttons that each start a different list or story screen. Every click goes through one shared
+ * path: when the interstitial is loaded it shows it on a random draw and holds the screen back
+ * until the ad is closed; otherwise it starts the screen at once. The ad listener starts the held
+ * screen and reloads the interstitial after every close so later clicks can show it again. The
+ * options menu opens the about screen, external pages and a share chooser,
  * or closes the screen.
  */
 package com.belrovex.Amharic.Ethiopian.Traffic.English;
@@ -31,6 +32,19 @@
      * Loaded in onCreate, and again in onAdClosed each time an ad has been shown.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * The screen a click asked for while its interstitial is on display. It is started from
+     * onAdClosed, so it opens only once the user has dismissed the ad, and it is cleared as soon
+     * as it has been started.
+     */
+    private Intent pendingScreen;
+    /**
+     * Draw thresholds. Math.random() is in [0,1), so n runs from 0 to 99 and a loaded ad shows
+     * when n is above the threshold: 86 to 99 (14 of 100 values, about 14% of clicks) for the
+     * rare one, 36 to 99 (64 of 100 values, about 64% of clicks) for the frequent one.
+     */
+    private static final int RARE_AD_THRESHOLD = 85;
+    private static final int FREQUENT_AD_THRESHOLD = 35;
 	@Override
 	protected void onCreate(
 			Bundle savedInstanceState)
@@ -57,125 +71,89 @@
                 // A shown interstitial must be loaded anew before it can show again, so this
                 // request is what lets isLoaded() turn true for a later click.
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                // The screen chosen before the ad was shown opens now, after the ad is gone.
+                if (pendingScreen != null) {
+                    Intent next = pendingScreen;
+                    pendingScreen = null;
+                    startActivity(next);
+                }
             }
         });
         // The first load runs only after the listener is attached, so onAdClosed is already in
         // place for the first ad that gets shown.
         mInterstitialAd.loadAd(interstrequest);
 
+		// Signs and penalty show the ad rarely; the four story and list buttons show it often.
 		Button sign = findViewById(R.id.signs);
-		 sign.setOnClickListener(new View.OnClickListener() {
-             public void onClick(View v)
-			 {
-                 // Math.random() is in [0,1), so n runs from 0 to 99. n > 85 passes for 86 to 99,
-                 // 14 of 100 values, which gives about a 14% chance per click while an ad is
-                 // loaded.
-                 if (mInterstitialAd.isLoaded()) {
-                     int n = (int) (Math.random() * 100);
-                     if (n > 85)
-                     mInterstitialAd.show();
-                 }
-			 // This start runs whether or not the ad was shown, so the ad never blocks navigation.
-			 Intent i = new Intent(
-						getApplicationContext(),
-						Sign_Home.class);
-				startActivity(i);
-
-
+		sign.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v)
+			{
+				openScreen(Sign_Home.class, RARE_AD_THRESHOLD);
 			}
 		});
 
         Button suc_s = findViewById(R.id.succes);
-		suc_s.setOnClickListener(new View.OnClickListener() 
-		{
-			 public void onClick(View v)
-             {
-                 if (mInterstitialAd.isLoaded()) {
-                     int n = (int) (Math.random() * 100);
-                     // With threshold 35, n from 36 to 99 passes: 64 of 100 values, about 64% of
-                     // clicks. The next three buttons use the same draw, and the penalty button
-                     // goes back to 85.
-                     if (n > 35)
-                     mInterstitialAd.show();
-                 }
-				Intent i = new Intent(
-						getApplicationContext(),
-						SuccessList.class);
-				startActivity(i);
-
+		suc_s.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v)
+			{
+				openScreen(SuccessList.class, FREQUENT_AD_THRESHOLD);
 			}
 		});
 
         Button cause_tor = findViewById(R.id.cause_tra);
 		cause_tor.setOnClickListener(new View.OnClickListener() {
-			 public void onClick(View v)
-			 {
-                 if (mInterstitialAd.isLoaded()) {
-                     int n = (int) (Math.random() * 100);
-                     if (n > 35)
-                     mInterstitialAd.show();
-                 }
-				Intent i = new Intent(
-						getApplicationContext(),
-						CauseList.class);
-				startActivity(i);
-
-			}
-		});
+			public void onClick(View v)
+			{
+				openScreen(CauseList.class, FREQUENT_AD_THRESHOLD);
+			}
+		});
+
         Button bestD = findViewById(R.id.best_dr);
 		bestD.setOnClickListener(new View.OnClickListener() {
-			 public void onClick(View v)
-            {
-                if (mInterstitialAd.isLoaded()) {
-                    int n = (int) (Math.random() * 100);
-                    if (n > 35)
-                    mInterstitialAd.show();
-                }
-
-				Intent i = new Intent(
-						getApplicationContext(),
-						BestDList.class);
-				startActivity(i);
-
+			public void onClick(View v)
+			{
+				openScreen(BestDList.class, FREQUENT_AD_THRESHOLD);
 			}
 		});
 
         Button obasta_s = findViewById(R.id.obstacle);
 		obasta_s.setOnClickListener(new View.OnClickListener() {
-			 public void onClick(View v)
-             {
-                 if (mInterstitialAd.isLoaded()) {
-                     int n = (int) (Math.random() * 100);
-                     if (n > 35)
-                     mInterstitialAd.show();
-                 }
-
-				Intent i = new Intent(
-						getApplicationContext(),
-						Obstacle_Stories.class);
-				startActivity(i);
-
+			public void onClick(View v)
+			{
+				openScreen(Obstacle_Stories.class, FREQUENT_AD_THRESHOLD);
 			}
 		});
 
         Button penalty = findViewById(R.id.penalty);
 		penalty.setOnClickListener(new View.OnClickListener() {
-			 public void onClick(View v)
-             {
-                 if (mInterstitialAd.isLoaded()) {
-                     int n = (int) (Math.random() * 100);
-                     if (n > 85)
-                     mInterstitialAd.show();
-                 }
-
-
-				Intent i = new Intent(
-						getApplicationContext(),
-						Punish.class);
-				startActivity(i);
-			}
-		});
-
+			public void onClick(View v)
+			{
+				openScreen(Punish.class, RARE_AD_THRESHOLD);
+			}
+		});
+
+	}
+
+	/**
+	 * Opens a screen from a home button. When the interstitial is loaded and the draw n (0 to 99)
+	 * is above adThreshold, the ad is shown and the screen is held in pendingScreen until
+	 * onAdClosed starts it, so it never opens underneath the ad. Otherwise the screen starts at
+	 * once, so the ad never blocks navigation.
+	 */
+	private void openScreen(Class<?> screen, int adThreshold)
+	{
+		Intent i = new Intent(
+				getApplicationContext(),
+				screen);
+		if (mInterstitialAd.isLoaded()) {
+			int n = (int) (Math.random() * 100);
+			if (n > adThreshold) {
+				pendingScreen = i;
+				mInterstitialAd.show();
+				return;
+			}
+		}
+		startActivity(i);
 	}
 
 	@Override
